When the server refuses an analytics batch with a 4xx status, all of its events are deleted, even if a single bad event caused the refusal. For refusals that concern the content (400, 413, 422), only events that the server refuses on their own should be dropped, and the rest should still be delivered. Extra requests are acceptable. Other 4xx refusals should keep dropping the whole batch.

Each pass of the loop in doWork reads up to BATCH_SIZE events, which is 50, and posts them as one array. If the response code falls in CLIENT_ERRORS, which is 400..499, the worker logs the code and deletes every id in the batch. The existing comment justifies this by saying that the same batch would fail again. That holds for the batch as a whole, but not for its parts. One event with a field that the server does not accept takes up to 49 sound events with it, and a batch that is merely too large is lost entirely.

The response does not tell this code which event is at fault, so I let the worker find out by sending less. The batch size becomes a local variable that starts at BATCH_SIZE. When the content is refused and the batch holds more than one event, nothing is deleted and the next pass reads half as many. When a single event is refused, it falls through to the existing CLIENT_ERRORS branch and is deleted. Sending every event of a refused batch singly would also work, but it costs 50 requests even when only one event is bad. After a success I double the size up to BATCH_SIZE instead of jumping straight back, because another refused event may sit just behind the last one.

Not every 4xx status should lead to splitting. A 401 or 404 says nothing about individual events, so smaller batches would only multiply pointless requests. I therefore limit splitting to 400, 413 and 422, and all other codes in the range still delete the batch after one request. The halving has to use batch.size and not the current limit. With 5 stored events and a limit of 50, half the limit is 25, so the same 5 events would be read again. Half of batch.size is 2, which is a smaller request. Since the size shrinks on every such refusal and a lone event is deleted, the loop always makes progress.

Take 50 events where the second one is bad and the server answers 400. Today there is one request and all 50 events are deleted. With the new lines, requests of 50, 25, 12, 6 and 3 events are refused, and then the first event alone is accepted. The limit grows to 2, that pair is refused, and the bad event is refused alone and deleted. The other 48 follow in batches that grow again. With 50 events that are all bad, it takes 6 requests to drop the first, then one for each of the other 49, so 55 in total.

A test should pin down that exactly one event is dropped in the first example and that the other 49 are accepted. It should also check that a 401 still deletes the whole batch after a single request, and that a refused batch smaller than 50 is not sent again at the same size. The halving relies on oldest returning the same leading events for a smaller limit, which its name suggests but which still has to be checked. The code that enqueues the worker refers only to its class, so nothing changes there.

@@ -34,8 +34,10 @@
 
     override fun doWork(): Result {
         preferenceStore.lastAnalyticsTaskTimestamp = timeProvider.currentTimeMillis()
+        // Shrinks while the server refuses the content of a batch, and grows back on success.
+        var batchSize = BATCH_SIZE
         while (true) {
-            val batch = eventDao.oldest(BATCH_SIZE)
+            val batch = eventDao.oldest(batchSize)
             if (batch.isEmpty()) return Result.success()
             val events = JsonArray()
             batch.forEach { stored ->
@@ -56,8 +58,20 @@
                 e.response
             }
             when {
-                response.isSuccessful -> eventDao.delete(batch.map { it.id })
-                // The server refused the batch itself; sending it again would fail the same way.
+                response.isSuccessful -> {
+                    eventDao.delete(batch.map { it.id })
+                    // Grow step by step: another refused event may be close behind.
+                    batchSize = (batchSize * 2).coerceAtMost(BATCH_SIZE)
+                }
+                // A single event can be the cause: send fewer at a time until the refused event
+                // stands alone, so that the others are not lost with it.
+                response.code() in CONTENT_ERRORS && batch.size > 1 -> {
+                    Timber.w("Analytics batch of ${batch.size} refused: ${response.code()}, splitting")
+                    // Half of what was sent, as fewer events than batchSize may be stored.
+                    batchSize = batch.size / 2
+                }
+                // Either the refusal is not about the content, or a single event is left that the
+                // server does not take; sending it again would fail the same way.
                 response.code() in CLIENT_ERRORS -> {
                     Timber.e("Analytics batch rejected: ${response.code()}")
                     eventDao.delete(batch.map { it.id })
@@ -70,5 +84,8 @@
     private companion object {
         const val BATCH_SIZE = 50
         val CLIENT_ERRORS = 400..499
+
+        /** Bad request, payload too large, unprocessable content: a smaller batch may pass. */
+        val CONTENT_ERRORS = setOf(400, 413, 422)
     }
 }
